The stand-in backend can only be broken as a whole: either every request gets a 500 or every request is served. Tests can't make one endpoint refuse a request while the rest keep working. They also can't have the server do its work and then lose the answer, or hold an answer back while other requests overtake it.

These are the cases where the app's retry, error and stale-answer handling matters. Let a test plan such trouble for a single address, optionally for one HTTP method and a limited number of requests. Tests that plan nothing should get the same answers as today.

At present `handle` has one lever for trouble. It notes the request in `requests`, then `if (failing)` throws an `ApiFailure` with status 500, the message "The server is unavailable." and the code "unavailable". The check looks at neither the path nor the method, so it is all or nothing. A test can show the app with a dead server, but not one where a screen loads and then a single save goes wrong.

A test could flip `failing` between two requests, but that only works if it knows exactly when the app sends each one. A screen that loads several things at once gives it no safe moment to do so. The trouble has to be planned beforehand and matched when the request arrives, on the server's side.

Three kinds of trouble seem worth having, because the app has to react to each differently. In a refusal, the endpoint never runs and the app gets an error. In a lost reply, the endpoint does its work but the connection closes without an answer, so the app cannot tell whether its write counted. In a held answer, the work is done but the reply stays back until the test lets it go. A sealed class `Disturbance` with `Refuse`, `LoseReply` and `Hold` keeps these apart and lets the `when` in `handle` cover them all.

The obvious alternative to holding is a delay in milliseconds. I decide against it because a sleep makes every such test slow, and it is still only probably long enough. `Hold` uses two latches instead: `awaitHeld` tells the test that an answer is really waiting, and `release` lets it go. That makes the interesting order reproducible: the first answer is computed, a second request is served in full, and only then does the first, now stale, answer arrive. `awaitHeld` gives up after ten seconds by default and returns false, so a request that never comes turns into a failed assertion and the test does not hang.

Holding does not work with the server as it is set up now. `HttpServer.create` is given an address and a backlog, and the start of `init` sets no executor. The JDK then runs handlers on its own dispatcher thread, so one held answer would stop every other request, including the one meant to overtake it. I therefore give the server a cached thread pool before anything else happens in `init`, since an executor cannot be set once the server has started. The threads are daemons so that a forgotten hold does not keep the test process alive.

More threads mean requests can really overlap, which needs some care. Noting the request and picking its plan happen in one `synchronized(this)` block, so two simultaneous requests cannot both use up the same plan. The wait itself sits after the reply has been computed and outside that block, because a hold inside the lock would bring the blocking straight back. The endpoints presumably already run under the same lock when they touch shared state; that has to be checked, since the dispatcher thread has so far run them one after another anyway.

Plans live in a list, each with a path, an optional method, the disturbance and a count of requests left. `nextDisturbance` takes the first plan that fits, lowers its count and drops the plan at zero. Several plans for one address therefore apply in the order they were made: a refusal followed by a lost reply is two calls to `disturb`. The default is a single request, because the usual question is whether the app recovers on the next try.

Take a concrete case. Today, with `failing` set, a GET and a POST to `api/v1/teams.php` both get the 500 with "unavailable", and so does every other address. In the new code a test calls `disturb` with "/api/v1/teams.php", a `Refuse` around `ApiFailure(503, "Try again later.", "busy")` and the method "POST". A GET to that address matches no plan and goes on to its handler. The first POST matches, the count falls from 1 to 0, the plan goes and the app gets the 503 with "busy". The second POST finds nothing planned and is handled normally.

The lost reply is the same lookup with a different ending. If the plan is `LoseReply`, the POST goes through the handler lookup and its reply is computed, but `handle` closes the exchange before any status line is written. Whatever the endpoint stored stays stored. Some HTTP clients silently repeat a request when a connection ends like this, so a test should look at `requests` to see how often the address was really called and not assume it was once.

`failing` keeps its meaning and takes precedence. I read it once into `down` and use that value both for deciding whether to look for a plan and for throwing the 500. Reading it twice would allow a plan to be used up by a request that is then answered as a general outage. While the whole server is down, plans stay untouched and apply once it is back.

A mistyped address is the likeliest mistake in such a test, and a plan that never matches would let the test pass for the wrong reason. `disturb` therefore requires the address to be a known route or an uploaded file at that moment, and requires the count to be positive. It strips a leading slash, as `handle` does with the request path. The method is compared as written, so it has to be in capitals as HTTP sends it. `clearDisturbances` forgets what is still planned; an answer already held still waits for its own `release`.

Closing needs a second step. `close` only stops the server now, which is enough without a pool. With one, a test that ends while an answer is held would leave a thread waiting on the latch. `shutdownNow` interrupts it, and the wait ends with an `InterruptedException` on that worker, where the server has already been stopped and nobody expects the answer. The app host calls `close` after each test and uses it as a plain call without a result, which still fits.

For tests that plan nothing, `nextDisturbance` returns null, the `when` does nothing and the reply goes out through the same header and body lines. What differs is the thread, and that one request may begin while another's reply is still being written. The order of `requests` is still the order in which they are noted, but for requests sent at the same time a test should not rely on it.

Tests for this should pin down that a refusal hits only the planned address and method and ends after its count. They should show that a lost reply leaves the endpoint's effect in place, that a second request completes while the first is held, and that a released answer still carries its original content. Two smaller ones belong with them: an unknown address is rejected by `disturb`, and a plan survives a period with `failing` set.

@@ -9,6 +9,9 @@
 import java.net.URLConnection
 import java.net.URLDecoder
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -76,12 +79,45 @@
     val extra = mutableMapOf<String, JsonElement>()
 }
 
+/** What a test does to the answers of one endpoint; planned with [StandInBackend.disturb]. */
+sealed class Disturbance {
+    /** The endpoint is not reached, so its state stays as it is; the app gets [failure] instead. */
+    class Refuse(val failure: ApiFailure) : Disturbance()
+
+    /** The endpoint does its work, but the connection closes without an answer. */
+    object LoseReply : Disturbance()
+
+    /** The endpoint does its work at once, but the answer waits until the test calls [release]. */
+    class Hold : Disturbance() {
+        private val held = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** Waits until an answer is being held; false if there is none after [seconds]. */
+        fun awaitHeld(seconds: Long = 10): Boolean = held.await(seconds, TimeUnit.SECONDS)
+
+        /** Lets the held answer go; later answers under the same plan are not held any more. */
+        fun release() = released.countDown()
+
+        internal fun hold() {
+            held.countDown()
+            released.await()
+        }
+    }
+}
+
 class StandInBackend : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val routes = mutableMapOf<String, (Call) -> Reply>()
     private val nextId = AtomicInteger(100)
     private val requestCounter = AtomicInteger()
     private val areaStates = mutableMapOf<String, Any>()
+    /** A thread for each request under way, so that a held answer doesn't keep the others waiting. */
+    private val workers = Executors.newCachedThreadPool { task ->
+        Thread(task, "stand-in-backend").apply { isDaemon = true }
+    }
+
+    private class Plan(val path: String, val method: String?, val disturbance: Disturbance, var left: Int)
+    private val plans = mutableListOf<Plan>()
 
     val accounts = linkedMapOf<Int, Account>()
     val sessions = mutableMapOf<String, Int>()
@@ -99,6 +135,7 @@
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}/"
 
     init {
+        server.executor = workers
         server.createContext("/") { exchange -> handle(exchange) }
         // one line per area: each area's endpoints and state live in its own file (XxxRoutes.kt)
         accountRoutes(); passkeyRoutes()
@@ -125,6 +162,31 @@
     /** Keeps an uploaded file under [path] and gives its address. */
     fun upload(path: String, bytes: ByteArray): String = synchronized(this) { uploads[path] = bytes; baseUrl + path }
 
+    /**
+     * Test control: the next [times] requests to [path] meet [disturbance], only those with [method] ("POST" …) if
+     * one is given. Several plans for the same path apply one after another, in the order they were made. While
+     * [failing] is set no plan is used up.
+     */
+    fun disturb(path: String, disturbance: Disturbance, method: String? = null, times: Int = 1) {
+        val key = path.trimStart('/')
+        require(times > 0) { "times must be positive, not $times" }
+        synchronized(this) {
+            require(key in routes || key in uploads) { "no endpoint at $key" }
+            plans += Plan(key, method, disturbance, times)
+        }
+    }
+
+    /** Test control: forgets what is still planned; an answer already held waits for its release all the same. */
+    fun clearDisturbances() = synchronized(this) { plans.clear() }
+
+    /** Takes the disturbance planned for this request, if any; call it with the lock held. */
+    private fun nextDisturbance(method: String, path: String): Disturbance? {
+        val plan = plans.firstOrNull { it.path == path && (it.method == null || it.method == method) } ?: return null
+        plan.left--
+        if (plan.left == 0) plans.remove(plan)
+        return plan.disturbance
+    }
+
     fun addAccount(email: String, password: String, firstName: String = "Test", lastName: String = "User",
                    nickname: String = firstName): Account =
         synchronized(this) { Account(newId(), email, password, firstName, lastName, nickname).also { accounts[it.id] = it } }
@@ -155,10 +217,15 @@
     }.toString())
 
     private fun handle(exchange: HttpExchange) {
+        val path = exchange.requestURI.path.trimStart('/')
+        val down = failing
+        val disturbance = synchronized(this) {
+            requests += "${exchange.requestMethod} $path"
+            if (down) null else nextDisturbance(exchange.requestMethod, path)
+        }
         val reply = try {
-            val path = exchange.requestURI.path.trimStart('/')
-            synchronized(this) { requests += "${exchange.requestMethod} $path" }
-            if (failing) throw ApiFailure(500, "The server is unavailable.", "unavailable")
+            if (down) throw ApiFailure(500, "The server is unavailable.", "unavailable")
+            if (disturbance is Disturbance.Refuse) throw disturbance.failure
             val handler = routes[path] ?: synchronized(this) { uploads[path] }?.let { file ->
                 { _: Call -> Reply(200, "", bytes = file, contentType = URLConnection.guessContentTypeFromName(path)) }
             } ?: throw ApiFailure(404, "Not found: $path", "not_found")
@@ -184,6 +251,12 @@
         } catch (error: Exception) {
             failure(ApiFailure(500, error.toString(), "internal"))
         }
+        // not under the lock: other requests are served while this answer is held
+        when (disturbance) {
+            is Disturbance.Hold -> disturbance.hold()
+            is Disturbance.LoseReply -> return exchange.close()
+            is Disturbance.Refuse, null -> Unit
+        }
         val bytes = reply.bytes
         exchange.responseHeaders.add("Content-Type", reply.contentType)
         reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
@@ -191,7 +264,11 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
-    override fun close() = server.stop(0).let { }
+    override fun close() {
+        server.stop(0)
+        // interrupts the threads of answers that are still held
+        workers.shutdownNow()
+    }
 
     companion object {
         const val SessionCookie = "ralvevel_session"
